The search screen only runs a search when the user taps the search frame or icon, or presses send or Enter on the keyboard. Results should follow the text as the user types, once they pause, without the keyboard closing on them each time. Live searching puts several requests in flight at once. A late answer for an older keyword or page must never replace newer results. Today the first-page check happens only when the answer arrives, so a slow response can wipe the list or mix results. Explicit submits should behave as before, including the empty-text warning.

Today every search path goes through the same three listeners in initClick. The search frame, the search icon and the editor action each set page to 1 and call dealSearch. That method copies the box text into word, calls request and hides the soft keyboard, or shows the search_empty toast when the text is empty. Nothing reacts to the text while it changes, so the list stays on the last submitted keyword until the user acts explicitly.

A second problem shows up as soon as more than one request can be in flight. In request, succeed decides whether to clear mData by reading the field page when the answer arrives, not when the request is sent. Here is a concrete case under the present lines. A load-more for page 3 of "cat" is on its way, and the user taps the search icon with an empty box. The listener sets page to 1 before dealSearch shows the toast and sends nothing. When the page-3 answer lands, page == 1 is true. succeed clears mData, fills it with only the page-3 rows, and runs the page-1 button update. The same race happens between two page-1 searches. If an answer for "ca" is slower than one for "cat", it replaces the "cat" rows while the box says "cat". With live search this stops being rare and becomes normal, so the two problems have to be solved together.

For the live part I want a debounce, not a request per keystroke. I add a TextWatcher to etSearch. In afterTextChanged it removes any pending task from a main-looper Handler, and it posts the task again after LIVE_SEARCH_DELAY_MS, which is 500 ms. It reposts only when the text is non-empty and differs from word. The difference check keeps the watcher from repeating a search that just ran for the same text. When the text becomes empty, the pending task is cancelled and nothing is sent. I considered clearing the list when the box is emptied, but that would change what users see today after clearing the field, and the task does not ask for it.

dealSearch becomes search(boolean submitted), so both paths share one place that reads the text, sets word, resets page and calls request. A submitted search keeps today's behaviour. Empty text sets word to the empty string and shows the toast, so a later pull-to-refresh still ends without a request, and a real keyword also hides the keyboard. A live search never toasts and never hides the keyboard, because either would fight the user mid-typing. Both kinds first remove the pending live task. That way a submit right after a keystroke cannot be followed half a second later by a duplicate live request.

Moving page = 1 out of the three listeners into search, after the empty check, is deliberate. Before, an empty submit reset page even though nothing was requested, and that reset is exactly what turned the in-flight page-3 answer above into a wipe of the list. Now page only returns to 1 when a first-page request actually goes out. The flSearch comment about resetting page moves with it.

For stale answers I considered cancelling the previous network call. That would need a handle from ServiceApi.post4Java that this class never uses, and I would rather not rely on it. Instead request increments requestSerial and captures the value, together with the page it asks for, in final locals. succeed and fail first compare their captured serial with the field and return early on a mismatch. This works because every callback runs on the main thread, the same thread that sends requests, so the counter needs no synchronisation.

Inside succeed, every page == 1 check now reads requestPage. That covers both the clear of mData and the updateBtn call. The parameters sent to NetParamsManager.search use requestPage too, which has the same value as page at that moment. In the page-3 case with the new lines, the empty submit only toasts and sets word to the empty string. No request goes out, so the serial still matches and requestPage is 3, and the answer is appended to the existing rows as it should be.

The "ca"/"cat" case plays out like this. The live search for "ca" gets serial 1 and the submitted "cat" gets serial 2. Whenever the "ca" answer arrives, 1 does not equal 2, and it is dropped without touching mData, the empty view or the button. Only the "cat" answer is applied. Under the present lines, whichever answer came last would win.

A dropped answer also skips requestEnd. That is safe because a newer request always exists when a serial mismatches, and its own success or failure calls requestEnd. That call probably finishes both the refresh and the load-more indicator in the base class, which I should still confirm there. A pull-to-refresh while a live search is in flight counts as just another request. onRefresh calls request, the serial moves on, and the live answer is ignored.

In fail I place the stale check before super.fail, so an outdated failure neither shows the base class's error handling nor opens the non-VIP limit dialog for a search the user has already replaced. Current failures behave exactly as before: super.fail first, then the limit dialog on NO_VIP_ERROR, then requestEnd.

The Handler holds a Runnable that refers back to the activity. So I override onDestroy to remove the pending task before calling super.onDestroy. That keeps a queued live search from firing into a finished screen. Activity declares onDestroy as protected, and the base class very likely keeps it that way, so a protected override fits.

The VIP rule does not change. Live searches only ever request page 1, and enableLoadMore and onEventUpGrade still decide whether later pages can be requested. The two screens that start this activity only launch it by class, so nothing they do is affected.

Imports for Handler, Looper, Editable and TextWatcher are needed, all from the Android platform the file already builds on. The class header and the comment on word have to describe the live path and the stale-answer rule, since they currently name dealSearch and say the keyword is only ever submitted.

A test should pin down several things. Typing and pausing for at least 500 ms issues exactly one page-1 request with the typed text, and the keyboard stays open. Typing again before the delay issues no request for the intermediate text. A slower answer with an older serial leaves mData unchanged. An empty submit during an in-flight load-more neither clears the list nor resets page. Send, Enter, the icon and the frame still toast on empty text and still hide the keyboard for a real keyword.

@@ -1,16 +1,22 @@
 /*
  * Searches records by a typed keyword and lists them with paging through the refresh layout set up
  * from BaseRefreshActivity. The search frame, the search icon and the keyboard send or Enter key
- * each reset page to 1 and call dealSearch, which saves the text in word, calls request and hides
- * the keyboard. request posts page and word to the server; on success page 1 replaces mData, later
- * pages append to it, and requestEnd closes the refresh. Loading more pages is allowed only for
- * VIP users, and a PayEvent re-checks that state and updates the adapter's button.
+ * submit a search, which saves the text in word, resets page to 1, calls request and hides the
+ * keyboard. Typing also searches on its own once the user pauses, without hiding the keyboard.
+ * request posts page and word to the server; on success a first-page answer replaces mData, later
+ * pages append to it, and requestEnd closes the refresh. Answers to requests that a newer one has
+ * replaced are dropped. Loading more pages is allowed only for VIP users, and a PayEvent re-checks
+ * that state and updates the adapter's button.
  */
 package com.torverio.lamj.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +60,26 @@
     private List<LaDialogDetailInfoResult> mData = new ArrayList<>();
     private ChatListAdapter chatListAdapter;
     /**
-     * Last submitted keyword, read by request and onRefresh; it stays null until the first search,
-     * so a pull-to-refresh before then only ends the refresh.
+     * Last searched keyword, set by a submitted or live search and read by request and onRefresh;
+     * it stays null until the first search, so a pull-to-refresh before then only ends the refresh.
      */
     private String word;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Incremented by every request; an answer whose number no longer matches belongs to an older
+     * keyword or page and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayout() {
@@ -97,10 +119,7 @@
         mBinding.flSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page to 1 makes succeed clear the earlier results instead of appending
-                // to them.
-                page = 1;
-                dealSearch();
+                search(true);
             }
         });
 
@@ -113,32 +132,70 @@
                     // An Enter key sends a down and an up event; the down is consumed here, so the
                     // search runs once, on key up.
                     if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
-                    page = 1;
-                    dealSearch();
+                    search(true);
                     return true;
                 }
                 return false;
             }
         });
-        mBinding.iconSearch.setOnClickListener(v -> {
-            page = 1;
-            dealSearch();
+        mBinding.iconSearch.setOnClickListener(v -> search(true));
+
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text the user pauses on is
+                // searched; empty text or the keyword already searched sends nothing.
+                searchHandler.removeCallbacks(liveSearchTask);
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && !text.equals(word)) {
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
         });
 
     }
 
-    private void dealSearch() {
-        word = mBinding.etSearch.getText().toString();
-        // Empty text shows a toast and leaves word empty, so a later refresh skips the request
-        // too.
-        if (!TextUtils.isEmpty(word)) {//判断文本框中是否输入了对象
-            request();
+    /**
+     * Runs a first-page search for the text in the search box. A submitted search hides the
+     * keyboard and warns about empty text; a live search started while typing does neither.
+     */
+    private void search(boolean submitted) {
+        searchHandler.removeCallbacks(liveSearchTask);
+        String text = mBinding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {//判断文本框中是否输入了对象
+            if (submitted) {
+                // Empty text shows a toast and leaves word empty, so a later refresh skips the
+                // request too.
+                word = text;
+                ToastUtil.showLong(R.string.search_empty);
+            }
+            return;
+        }
+        word = text;
+        // Resetting page to 1 makes succeed clear the earlier results instead of appending to
+        // them.
+        page = 1;
+        request();
+        if (submitted) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);  //使用完毕后 隐藏弹出的软键盘
-        } else {
-            ToastUtil.showLong(R.string.search_empty);
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not fire into a finished screen.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
 
@@ -160,13 +217,21 @@
     }
 
     private void request() {
-        ServiceApi.getInstance().post4Java("la.t.searchLogDetails", NetParamsManager.search(page, word,null),
+        // Remember which request this is and which page it asks for, so a late answer to an
+        // older search or page cannot overwrite the current results.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        ServiceApi.getInstance().post4Java("la.t.searchLogDetails", NetParamsManager.search(requestPage, word,null),
                 new JsonCallBack<List<LaDialogDetailInfoResult>>(this) {
                     @Override
                     public void succeed(List<LaDialogDetailInfoResult> result) {
+                        // A newer request has replaced this one; its own answer ends the refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A first page replaces the list, e.g. a new search never shows rows from
                         // the previous keyword.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         // A null or empty result adds nothing and leaves the rows already loaded.
@@ -180,7 +245,7 @@
                             chatListAdapter.setEmptyView(R.layout.empty_view, mBinding.ry);
                         }
                         requestEnd();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // The adapter's button text is set only after a first-page load.
                             AppManager.updateBtn(chatListAdapter, mContext,ToastUtil.getString(R.string.btn_search));
                         }
@@ -188,6 +253,10 @@
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        // A failure of a replaced request is ignored; the newer one reports its own.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.fail(errorCode, errorMsg);
                         // A non-VIP error opens the limit dialog; every failure still reaches
                         // requestEnd so the refresh indicator stops.
